Page analytics in the base activity can report a page end that does not match the page start. If an activity changes, sets or clears its page name while it is on screen, the opened page is never closed, or an end arrives for a page that was never opened. Every reported start should get exactly one end under the same name, and no end should go out without a start, so page durations can be trusted.

onResume and onPause each read mPageName at the moment they run. The comment in onPause says the page end is paired with the page start under the same name, but nothing enforces that. mPageName is a protected, non-final String, so any subclass can assign it between the two callbacks, and onPause then reports whatever value it finds. The pairing holds only as long as nobody touches the field while the activity is resumed.

That is a plausible thing to do. AttendanceActivity and LoadingActivity both extend this class and implement DataCallback, so data probably reaches them while they are on screen, and a title or page name could well be settled at that point. Whether any current subclass really reassigns mPageName still has to be checked, but the base class offers the field for subclasses to fill in and should keep its own promise regardless.

Take an activity that resumes with mPageName "list" and switches it to "detail" before it pauses. Today that gives onPageStart("list") followed by onPageEnd("detail"): "list" stays open and "detail" is closed without having begun. With the new lines the end is onPageEnd("list"), and "detail" is started by the next onResume. If the name is null on resume and becomes "detail" afterwards, today only onPageEnd("detail") goes out; now neither call is made for that visit. If "list" is cleared to null before the pause, today the end is skipped altogether; now onPageEnd("list") is still sent.

I fix this by remembering the name that was actually started, in a private field that onResume fills and onPause consumes. Making mPageName private behind a setter that closes the old page and opens the new one would also keep the pairs straight, but it would break every subclass that assigns the field directly, and it would turn a mid-visit rename into two page visits, which nobody has asked for. Reading the name once in onCreate would be worse still, because a subclass may assign it after calling super.onCreate. The emptiness check on mPageName stays in onResume, so an activity without a page name still starts no page. In onPause a null check on the remembered name is enough, since only a non-empty name is ever stored there. Resetting it to null after the end matters: otherwise a later visit that starts no page would close the old name a second time.

The session calls onResume(mContext) and onPause(mContext) keep their place after the page calls, and an activity whose name never changes reports exactly what it reports now. A test should pin down the three cases above, plus a second resume and pause with the name cleared in between, which must produce no page call at all. The onPause comment also needs rewording, so that it says where the name comes from.

@@ -43,6 +43,12 @@
 	// 友盟统计页面名字，全部是正常模式。
 	protected String mPageName;
 
+	/**
+	 * Page name reported as started and not yet ended, or null when no page is open. Kept apart
+	 * from mPageName, which subclasses may change while the activity is resumed.
+	 */
+	private String mStartedPageName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,9 @@
 		super.onResume();
 		// Subclasses without a page name still report session resume, just no page.
 		if (!TextUtils.isEmpty(mPageName)) {
-			MobclickAgent.onPageStart(mPageName);
+			// Remembered so that onPause ends this very page, whatever mPageName holds by then.
+			mStartedPageName = mPageName;
+			MobclickAgent.onPageStart(mStartedPageName);
 		}
 		MobclickAgent.onResume(mContext);
 	}
@@ -72,9 +80,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Page end is paired with the page start in onResume under the same name.
-		if (!TextUtils.isEmpty(mPageName)) {
-			MobclickAgent.onPageEnd(mPageName);
+		// Ends the page that onResume started, under the name used there. A name that was set or
+		// changed since then is first reported by the next onResume.
+		if (mStartedPageName != null) {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			// Cleared so that a later visit without a page name does not end this page again.
+			mStartedPageName = null;
 		}
 		MobclickAgent.onPause(mContext);
 	}
